When the city list in the delivery adapter is replaced, nothing is recorded. An empty selector, rows without text, or a crash after a null list was handed over all have to be traced by guesswork. We want the log to show how each replacement changed the list, to flag entries without a usable name, and to identify who supplied a null list. What the screen does must not change.

Today updateList stores the reference it is given in cityList and calls notifyDataSetChanged, and that is all. It never looks at the incoming list, so a filter that matched nothing, a list with nameless cities and a null reference all pass through in silence. DeliveryRegistration passes a list called temp here, probably the result of narrowing the full list, so the contents can change often while the screen is open. When the selector looks wrong, the first question is whether the adapter received bad data or drew good data badly, and nothing in the log answers it.

The null case is the most awkward. The assignment succeeds and notifyDataSetChanged only announces a change; the failure probably comes later, when RecyclerView next asks for the row count, and by then the code that passed the null is off the stack. I therefore record the problem inside updateList, where the caller is still on the stack, by handing Log.e a Throwable. I don't throw there or substitute an empty list, because either would change behaviour when the need is only for evidence. The null reference is still stored and the notification still goes out.

For a real list I log one line with the old and new sizes. Suppose 40 rows are replaced by three cities and the second has a null name. The present lines swap the list and log nothing. The new lines give a warning reading "City list swapped: 40 rows -> 3 rows, 1 without a city name, first at row 1", counting rows from zero. If all three have names, the same summary comes out at debug level without the tail, so ordinary swaps don't raise warnings. A null list in place of those 40 rows gives the error "updateList got a null list in place of 40 rows" with the caller's trace.

Logging at bind time is the other option, but rows are bound again whenever they are recycled, so one bad city would repeat its warning during scrolling, and an empty list would bind nothing and so log nothing. One pass per swap covers both cases. It costs a linear walk over the list, which seems acceptable next to a full rebind. The check must not fail on its own account, so it tolerates a null entry, a null or whitespace-only name, and a null current list. City names stay out of the messages; the row index is enough to find the entry. One limit remains: updateList keeps the reference without copying, so a caller that refills the same list object will see equal old and new sizes.

A test should pin down the level and text for a fully named list, an empty one, one with a blank name and a null one, and check that cityList holds the very reference passed in each time. Since Log is an Android class, such a test needs an Android-capable runner or a stubbed Log.

@@ -5,6 +5,7 @@
 package com.welnonor.adapter.delivery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DLAdapter extends RecyclerView.Adapter<DLAdapter.ViewHolder> {
+
+    private static final String TAG = "DLAdapter";
 
     List<CityData> cityList;
     Context mContext;
@@ -85,11 +88,49 @@
 
     /**
      * Stores the new list reference in place of the old one, without copying it, and calls
-     * notifyDataSetChanged, so every visible row is bound again.
+     * notifyDataSetChanged, so every visible row is bound again. The swap is logged first.
      */
     public void updateList(List<CityData> commentModels) {
+        logListSwap(commentModels);
         cityList = commentModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the old and new size of the list, and warns about cities that have no name to show.
+     * It only reads the lists; a null list is reported here but not rejected.
+     */
+    private void logListSwap(List<CityData> newList) {
+        String oldRows = cityList == null ? "no list" : cityList.size() + " rows";
+        if (newList == null) {
+            // A null list fails only later, when the rows are next counted, so the caller's
+            // trace is recorded here.
+            Log.e(TAG, "updateList got a null list in place of " + oldRows,
+                    new Throwable("updateList caller"));
+            return;
+        }
+
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        int row = 0;
+        for (CityData city : newList) {
+            String name = city == null ? null : city.getCityName();
+            if (name == null || name.trim().isEmpty()) {
+                if (unnamed == 0) {
+                    firstUnnamed = row;
+                }
+                unnamed++;
+            }
+            row++;
+        }
+
+        String summary = "City list swapped: " + oldRows + " -> " + newList.size() + " rows";
+        if (unnamed > 0) {
+            Log.w(TAG, summary + ", " + unnamed + " without a city name, first at row "
+                    + firstUnnamed);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public interface ListAdapterListener {
